The caught-toys screen stays blank both when the user has not caught anything yet and when the list could not be fetched or read. The user cannot tell "nothing here" from "something went wrong". The screen should show a short message that says no toys have been caught yet when the reply is empty, and a different message when loading fails.

Right now `send()` requests the toy list and handles the reply in two ways. On a network or HTTP failure, `onError` only writes the exception message to the log. In `onResponse`, a reply that is not a JSON array throws. So does an element without one of the expected keys, or a time that does not parse as a long during the sort. All of these land in the catch, which only prints a stack trace. An empty array `[]` parses fine, clears `tlists`, sorts nothing and calls `adapter.notifyDataSetChanged()`. In every one of these cases the user sees the same empty `lv_records`, with no hint of what happened.

I want two user-facing messages. One is for an empty result, shown right after `notifyDataSetChanged()` when `tlists.isEmpty()`. The other is a load-failure message, shown from both `onError` and the catch block, because both mean the list could not be shown. The obvious alternative is a proper empty view through `ListView.setEmptyView`. That needs a view that is already in the layout hierarchy, and this screen has no such view that I can rely on. Building one in code and guessing the parent layout type is fragile. A `Toast` needs only the activity and a string, and it fits how the screen already behaves. It needs one new import. I route both messages through one small private helper so the call sites stay one line each.

The helper returns early when `isFinishing()` is true. A user can press the back button, which calls `finish()`, before the reply arrives. A message popping up over the previous screen for a list they already left would be confusing. The OkHttpUtils callbacks probably run on the main thread, since `onResponse` already calls `notifyDataSetChanged()` from there, so showing a `Toast` from them is safe.

One case is subtle. If one time fails `Long.parseLong` during the sort, the rows are already in `tlists`, but `notifyDataSetChanged()` is skipped. The catch now shows the failure message. That is honest, because the sorted list was never drawn. Sorting order, the clearing of `tlists`, the request headers and the logging all stay the same. Only the visible feedback is new.

Two examples. A reply of `[]` today leaves a silent blank list. With the new code the list stays blank, and the user sees "You haven't caught any toys yet". A reply of `{}` today throws a `JSONException` that only reaches the log. With the new code it shows "Could not load your toys, please try again later". A normal reply with times 1700 and 1800 still lists 1800 first, and no message appears. A test, probably in the existing won-toys test, should check that an empty reply produces the empty message and a non-empty reply produces none. It should also check that a malformed reply produces the failure message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nornetia.machine.games.prizeclaw.us.fragment.RoomrecordFragmnet;
 import com.nornetia.machine.games.prizeclaw.us.model.Tlist;
@@ -77,6 +78,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError：" + e.getMessage());
+                        showMessage("Could not load your toys, please try again later");
                     }
 
                     @Override
@@ -109,10 +111,25 @@
                                 }
                             });
                             adapter.notifyDataSetChanged();
+                            if (tlists.isEmpty()) {
+                                // 没有抓中过娃娃时给出提示，而不是一片空白
+                                showMessage("You haven't caught any toys yet");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("Could not load your toys, please try again later");
                         }
                     }
                 });
     }
+
+    /**
+     * 提示用户记录为空或加载失败；页面已关闭时不再提示
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
